When the settings endpoint answers with its error text, the failure is only logged, so code holding the message cannot tell a refused fetch from one never answered, or from older settings still in place. Let callers ask whether the latest reply was an error.

onResponse turns the bytes into text and looks for the phrase "unexpected error occurred". If it is there, the method logs a line and leaves mResponse alone; otherwise it parses the text into mResponse. The knowledge that the server reported a failure therefore ends in the log. SdkSettingsFetchTask takes its result from getResponse, and a null there can mean that no reply came or that the server sent its error text. If the same message object handles a second reply and that one is an error, mResponse still holds the earlier settings and nothing marks them as old.

I want to keep the outcome of that check in a boolean field and offer it through a small query method, hasServerError. Clearing mResponse on an error would be shorter, but it would take away the earlier value that the present comment deliberately promises, and null would remain ambiguous. Throwing from onResponse would change what the code delivering the reply has to cope with. A separate flag leaves the fetch task's present use as it is and lets it consult the outcome when it wants to.

The flag is assigned from the check itself on every reply, so a good reply after a bad one resets it. It is set before parsing, which means that a parser failure does not count as a server error; the flag speaks only about the phrase. Null bytes are still handed to Preconditions first, so a rejected call leaves the flag untouched. The comment saying such a reply is only logged would no longer be true and needs rewording.

Take a fresh message given a body containing "An unexpected error occurred": today it logs and mResponse stays null, just as before any reply. With the flag, mResponse is still null but hasServerError gives true, whereas it gives false before any reply. A test should pin down those two cases, plus a good reply followed by the error text, where the earlier settings stay and the flag is true, and the reverse order, where it returns to false.

@@ -20,6 +20,8 @@
 public class SdkSettingsSecureMessage extends PostRequest implements Securable
 {
   private SdkSettings mResponse;
+  // True when the latest reply was the server's error text instead of settings.
+  private boolean mServerError;
 
   public SdkSettingsSecureMessage()
   {
@@ -60,13 +62,23 @@
     return serverUrl;
   }
 
+  /**
+   * Tells whether the latest reply was an error reported by the server. It is false before any
+   * reply has arrived, and a later reply without the error text resets it to false.
+   */
+  public boolean hasServerError()
+  {
+    return mServerError;
+  }
+
   public void onResponse(byte[] bytes)
   {
     Preconditions.requireNonNull(bytes);
     String text = new String(bytes);
-    // A reply that contains this phrase is only logged, so mResponse keeps its earlier value, or
-    // stays null if there was none.
-    if (text.contains("unexpected error occurred")) {
+    // A reply that contains this phrase is logged and flagged but not parsed, so mResponse keeps
+    // its earlier value, or stays null if there was none.
+    mServerError = text.contains("unexpected error occurred");
+    if (mServerError) {
       Logger.error("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
     } else {
       mResponse = SdkSettingsParser.parse(text);
